The suites here cover pulling up to load the next page, but pulling down to reload is barely checked. Only the company page tries it, by inline scrolling and dragging, and it stops once the list is back to ten rows. The message list never tests a pull-down at all. Nothing checks that paging starts again from page one after a reload, so a stale page counter would go unnoticed: the next load-more would ask for a page that does not exist, or would skip rows. Both lists need a test that reloads and then pages through again, with a reusable way to trigger the reload.

The test class drives two paged lists through touch gestures. The lists are the message list in `lv_message` and the company vehicle list in `lv_company_veh`. `drag` sends a down, two moves and an up to a refresh layout, then idles the main looper for 3 s. `loadMore` first calls `list.setSelection(list.getCount() - 1)`, idles, and then drags by -600, so the upward pull lands on the last row and asks for the next page. This gesture is wrapped in a helper and used in five places.

The opposite gesture has no helper. The only pull-down is inline at the end of `companyHeaderAndVehiclesPageTwoAfterPageOneAndPullDownReloads`. It calls `list.setSelection(0)`, idles, calls `drag(a.findViewById(R.id.materialrefreshlayout), 600)`, and then waits for `list.getCount() == 10`. That test ends there. It proves only that the reload throws away page two. It does not prove that the next load-more asks for page two again.

That is the gap I care about. A paging list usually keeps a page index that load-more increments. A pull-down must reset that index along with the rows. If it clears the rows but leaves the index at 2, the next load-more asks for page three. The vehicle data has 16 entries, 10 on page one and 6 on page two, so page three is empty. The list would then sit at 10 rows forever, and the user would never see vehicles 11 to 16 again without leaving the screen. The current tests would pass in that case, because none of them loads more after a reload.

The message list has the same structure with 10 and then 12 rows, and it has no pull-down test at all. The unread test does trigger a reload, by delivering the details result, and it checks that the rows stay distinct. But it never pages after that reload either. So for messages, neither route to a reload is followed by paging.

First I want a `refresh(Activity, int, ListView)` helper that mirrors `loadMore`. It would scroll to row 0 with `setSelection(0)`, idle the main looper so the scroll takes effect, and drag the given layout by +600. The reason is the same as in `loadMore`: the refresh layout only treats a downward pull as a refresh when the list cannot scroll further up. The comment will say that, in the same way `loadMore`'s comment explains its last-row requirement. The file header describes each helper in turn, so it gets one more sentence about `refresh`. The company test's inline three lines become a call to it, which keeps that test doing exactly what it did.

I also considered a `drag` variant that chooses the scroll position from the sign of dy. That would hide the scroll step inside a function whose header promises only a drag, and it would change a signature the other tests already call. Two small named helpers next to each other read better and match the existing style.

With the helper in place, the company test continues after its `waitFor(() -> list.getCount() == 10)`. First it checks that row 0 is still `鄂A10001` and that the `result` text still reads `（16辆）`, so the reload brings back the same page one and the same total. Then it calls `loadMore` on `materialrefreshlayout` and waits for 16 rows. It asserts that row 10 is `鄂A10011` and that `rows(list, R.id.vehicle_num)` has size 16. Under a correct reset this is page one again and then page two: ten plates followed by six, all distinct. Under a stale counter the request would be for page three, the count would stay at 10, and `waitFor` would fail. If the counter were reset but the rows were appended onto stale ones, the distinct-plate check would fail.

For messages I add a new test, `messageListPullDownReloadsPageOneAndPagingStartsOver`. It waits for the first 10 rows, loads more until there are 12, and calls `refresh` on `task_materialRefreshLayout`. It then waits for the count to fall back to 10. Waiting for 10 is meaningful here because the count starts at 12. The same wait would prove nothing if it were taken before any load-more, which is why I do not add a refresh-only-on-page-one test. After the fall back, row 0's synopsis must be `新版本1.1.0已发布` again, the first row of page one, and the ten synopses must be distinct. A second `loadMore` must reach 12 again. The 12 synopses must all differ, and row 11 must be `请各车辆按规定路线行驶`, the same last row the page-two test already pins.

Here is a concrete case for that test. Under correct paging, the counts run 10, 12, 10, 12, and row 11 ends as `请各车辆按规定路线行驶`. If the refresh left the page index at 2, the counts would run 10, 12, 10, and then the second load-more would fetch an empty page three. The final `waitFor(() -> list.getCount() == 12)` would time out. If the refresh kept the old rows and prepended page one, the count would never fall to 10, and the first wait would time out instead.

The unread test gets a smaller extension along the same lines. After `waitFor(() -> !unread(list, 0))` and its distinct-row check, it calls `loadMore` and waits for 12 rows. Then it asserts that all 12 synopses differ and that row 0 is still read. This checks that the reload triggered by the returned result also resets paging. It also checks that paging again does not put back a stale unread icon for the message just opened. I do not assert the exact count right after the reload. The existing comment says the reload replaces the list with page one, but the test has never pinned 10 there, and waiting for 12 afterwards covers the paging concern without assuming more.

The failing-load test ends with 16 rows and row 10 equal to `鄂A10011`. It does not check that the recovered page was added only once. The failure path is the likeliest place for a page to be counted twice or appended twice. So I add `assertEquals(16, rows(list, R.id.vehicle_num).size())`, which mirrors the distinct check in the other tests. It sharpens the test without loosening anything.

There are a few edge cases. `refresh` idles before dragging, just as `loadMore` does, so the drag always starts from the settled top row. `drag`'s own 3 s idle covers the layout's delay after release for downward pulls too, since it is the same method. `rows` builds fresh row views through the adapter's `getView`, so the distinct checks work for rows that are off screen, just as they already do. The `@Config(qualifiers = "h2000dp")` height and the `host` teardown stay as they are. The new message test opens a module through `module`, so `closeHost` shuts it down like the others.

Nothing outside this class changes, and no existing check is dropped. The company test keeps its name, and its earlier assertions run in the same order. The new checks come only after the point where it used to end. The message test and the new helper are additions, and `drag`, `loadMore`, `row`, `rows` and `unread` keep their signatures.

@@ -3,8 +3,9 @@
  * paging through touch gestures on their refresh layouts. module keeps the ActivityController in
  * host, so closeHost can pause, stop and destroy it after each test. drag sends a down, two moves
  * and an up to a layout, then moves the main looper 3 s on; loadMore first scrolls the list to its
- * last row so that an upward drag loads the next page. row, rows and unread read rows through the
- * adapter's getView, so they work for any position, laid out or not.
+ * last row so that an upward drag loads the next page, and refresh first scrolls it to its first row
+ * so that a downward drag reloads page one. row, rows and unread read rows through the adapter's
+ * getView, so they work for any position, laid out or not.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany;
 
@@ -95,6 +96,15 @@
         drag(a.findViewById(refreshLayout), -600);
     }
 
+    /** Scrolls the list to its first row and drags the refresh layout down, which reloads page one. */
+    static void refresh(Activity a, int refreshLayout, ListView list) {
+        // The list must sit at its first row for a downward drag to refresh rather than scroll;
+        // setSelection and idle scroll it there first.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(refreshLayout), 600);
+    }
+
     /** The text of a view in row i, as the list's adapter binds it. */
     static String row(ListView list, int i, int id) {
         // Builds a fresh row view each call, so it reads the bound text for any position, even one
@@ -124,6 +134,27 @@
         loadMore(a, R.id.task_materialRefreshLayout, list);
         waitFor(() -> list.getCount() == 12);
         // Twelve distinct synopses show page two was appended rather than page one repeated.
+        assertEquals(12, rows(list, R.id.task_synopsis).size());
+        assertEquals("请各车辆按规定路线行驶", row(list, 11, R.id.task_synopsis));
+    }
+
+    @Test
+    public void messageListPullDownReloadsPageOneAndPagingStartsOver() throws Exception {
+        Activity a = module("消息");
+        final ListView list = a.findViewById(R.id.lv_message);
+        waitFor(() -> list.getCount() == 10);
+        loadMore(a, R.id.task_materialRefreshLayout, list);
+        waitFor(() -> list.getCount() == 12);
+        // A downward drag from the top drops page two, so the list falls back to page one's 10
+        // rows, with page one's first message on top again.
+        refresh(a, R.id.task_materialRefreshLayout, list);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(10, rows(list, R.id.task_synopsis).size());
+        assertEquals("新版本1.1.0已发布", row(list, 0, R.id.task_synopsis));
+        // Paging starts over after the reload: the next load-more brings page two again rather
+        // than an empty page three, and appends it once.
+        loadMore(a, R.id.task_materialRefreshLayout, list);
+        waitFor(() -> list.getCount() == 12);
         assertEquals(12, rows(list, R.id.task_synopsis).size());
         assertEquals("请各车辆按规定路线行驶", row(list, 11, R.id.task_synopsis));
     }
@@ -158,6 +189,12 @@
         waitFor(() -> !unread(list, 0));
         // the reload replaces the list with page 1 instead of appending the current page again
         assertEquals(list.getCount(), rows(list, R.id.task_synopsis).size());
+        // Paging starts over after that reload too: a load-more brings page two back, every row
+        // still differs, and the opened message stays read.
+        loadMore(a, R.id.task_materialRefreshLayout, list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals(12, rows(list, R.id.task_synopsis).size());
+        assertTrue(!unread(list, 0));
     }
 
     @Test
@@ -180,10 +217,18 @@
 
         // Scrolled to the top, a downward drag reloads, so the list falls back to page one's 10
         // rows.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(a.findViewById(R.id.materialrefreshlayout), 600);
-        waitFor(() -> list.getCount() == 10);
+        refresh(a, R.id.materialrefreshlayout, list);
+        waitFor(() -> list.getCount() == 10);
+        // The reload brings back the same page one and the same total.
+        assertEquals("鄂A10001", row(list, 0, R.id.vehicle_num));
+        assertEquals("（16辆）", ((TextView) a.findViewById(R.id.result)).getText().toString());
+
+        // Paging starts over after the reload: the next load-more asks for page two again, so the
+        // six remaining plates follow page one's ten and none repeats.
+        loadMore(a, R.id.materialrefreshlayout, list);
+        waitFor(() -> list.getCount() == 16);
+        assertEquals("鄂A10011", row(list, 10, R.id.vehicle_num));
+        assertEquals(16, rows(list, R.id.vehicle_num).size());
     }
 
     @Test
@@ -199,9 +244,10 @@
         waitFor(() -> !ShadowLog.getLogsForTag("CompanyVehList").isEmpty());
         GlobalUrl.BASE_URL = base;
         // The next load-more must bring the page that failed, so row 10 is 鄂A10011 and none is
-        // skipped.
+        // skipped; sixteen distinct plates show that page was added only once.
         loadMore(a, R.id.materialrefreshlayout, list);
         waitFor(() -> list.getCount() == 16);
         assertEquals("鄂A10011", row(list, 10, R.id.vehicle_num));
+        assertEquals(16, rows(list, R.id.vehicle_num).size());
     }
 }
